A review dialog state is either a product review or a company review, but code holding the general type has no way to ask it for a result that depends on the kind. Callers test the class, cast, then pull out the model, and a forgotten or future case goes unnoticed. Let callers supply one handling for each kind and get back the answer for the kind actually held, and likewise get a state of the same kind with its model replaced. Every kind of state must have to take part. Existing constructors, accessors and copying keep working as they do.

The base class offers its holders almost nothing: around its two constructors there is no member that says which case is present or hands out what it carries. The models live in the nested classes, as blockModel in ProductReview and dialogModel in CompanyReview, each with its own getter. Anyone with a plain ReviewDialogState must therefore discover the subclass first.

That is what the program does. ReviewPopupViewModel tests with instanceof and casts before calling getAskProductReviewBlockModel or getAskCompanyReviewDialogModel, and ReviewDialogReducer casts the context to the concrete case when it prepares new content. Each such place repeats knowledge that belongs to this type, and the compiler cannot tell when a branch is missing or a cast is wrong.

I want the state itself to make the choice. An abstract generic method, fold, takes one function per kind and returns whatever the matching one returns. ProductReview passes its block model to the first, CompanyReview passes its dialog model to the second. Because the method is abstract, a third case cannot compile until it decides how to answer, and adding a parameter for it would bring every caller to attention. A chain of instanceof checks in the base class would be shorter, but it would need a fallback branch for unknown subclasses and would lose precisely that guarantee.

The functions receive the models and not the states. The header describes each case as an immutable holder of one model, so the model is all there is to hand over, and a caller that wants a state back can construct one. The alternative of two nullable accessors on the base class would avoid the casts too, but it would swap a class test for a null test and still let a caller forget one kind.

Replacing the model deserves its own method, since it is the other thing that needs a cast today: copy exists only on the concrete classes, with a different parameter type on each. I build mapModel on top of fold, wrapping each result in the constructor of the same case. The kind can therefore never change by accident, and there is no second place that decides between cases. It is final because no case has a reason to behave differently.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, Kotlin callers can pass ordinary lambdas, and Java callers can pass a lambda as well. The wildcards accept handlers declared on a wider input or a narrower result, which costs callers nothing.

Take a ProductReview around some model p. Today, reaching p from a ReviewDialogState variable means an instanceof test, a cast and the getter. With the new method, folding with one function that returns "product" and another that returns "company" gives "product", and the second function is never invoked. The same call on a CompanyReview gives "company". Mapping the first state with a function that returns another model q yields a new ProductReview holding q, while the state I started from still holds p.

Nulls need a little care. Both fold implementations check both functions, including the one they will not call, so a mistake shows up whichever kind happens to be on screen. In mapModel the same checks have to come first, because the wrapping lambdas are never null themselves and would hide a missing handler until it was needed. A handler that returns null from mapModel is turned away by the constructor: for a product, the failure names askProductReviewBlockModel. In fold a null result is passed through, since the result belongs to the caller. An exception thrown by a handler simply propagates.

One consequence needs checking: an abstract method breaks any subclass declared elsewhere, and the base constructors are public, so such a subclass is possible. The callers I know of only deal with ProductReview and CompanyReview, so there is probably none, and having to answer is the point if one turns up. Nothing else is disturbed: the getters, fields and constructors stay, so present callers compile as before and can move over one at a time. The header comment should also mention the two new operations, as it is the summary of what the cases have in common.

A test should pin down four things. Folding each kind calls only its own function, once, with the very model the state was built from. Mapping each kind gives a state of the same kind with the new model and leaves the receiver alone. Mapping with a function that returns its argument gives a distinct instance that is still equal, because equality rests on the model. Finally, a null handler for the kind not held is rejected in both methods, as that is the case a casual implementation would let through.

@@ -3,10 +3,13 @@
  * AskProductReviewBlockModel and CompanyReview holds an AskCompanyReviewDialogModel. Both cases
  * are immutable holders that reject a null model in the constructor and in copy. Each bases
  * equals, hashCode and toString on its one model. Both reach the base class through the marker
- * constructor, which delegates to the no-argument one.
+ * constructor, which delegates to the no-argument one. Code that holds the base type can use fold
+ * to get a result for whichever case is present, and mapModel to replace the model while keeping
+ * the case, without testing or casting to the subclasses.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.ask.review.common.domain.model.AskProductReviewBlockModel;
@@ -55,6 +58,18 @@
 
         public final AskProductReviewBlockModel getAskProductReviewBlockModel() {
             return this.blockModel;
+        }
+
+        /**
+         * Answers with onProduct; onCompany is checked but never called.
+         */
+        @Override
+        public <R> R fold(
+                Function1<? super AskProductReviewBlockModel, ? extends R> onProduct,
+                Function1<? super AskCompanyReviewDialogModel, ? extends R> onCompany) {
+            Intrinsics.checkNotNullParameter(onProduct, "onProduct");
+            Intrinsics.checkNotNullParameter(onCompany, "onCompany");
+            return onProduct.invoke(this.blockModel);
         }
 
         public ProductReview(AskProductReviewBlockModel askProductReviewBlockModel) {
@@ -109,11 +124,47 @@
             return this.dialogModel;
         }
 
+        /**
+         * Answers with onCompany; onProduct is checked but never called.
+         */
+        @Override
+        public <R> R fold(
+                Function1<? super AskProductReviewBlockModel, ? extends R> onProduct,
+                Function1<? super AskCompanyReviewDialogModel, ? extends R> onCompany) {
+            Intrinsics.checkNotNullParameter(onProduct, "onProduct");
+            Intrinsics.checkNotNullParameter(onCompany, "onCompany");
+            return onCompany.invoke(this.dialogModel);
+        }
+
         public CompanyReview(AskCompanyReviewDialogModel askCompanyReviewDialogModel) {
             super(null);
             Intrinsics.checkNotNullParameter(askCompanyReviewDialogModel, "askCompanyReviewDialogModel");
             this.dialogModel = askCompanyReviewDialogModel;
         }
+    }
+
+    /**
+     * Calls the function that matches this case with the model it holds and returns its result.
+     * Both functions are required, whichever case is present. The method is abstract so that
+     * every case has to say how it answers.
+     */
+    public abstract <R> R fold(
+            Function1<? super AskProductReviewBlockModel, ? extends R> onProduct,
+            Function1<? super AskCompanyReviewDialogModel, ? extends R> onCompany);
+
+    /**
+     * Returns a new state of the same case holding the model that the matching function returns.
+     * This state is left untouched, and a null model is rejected by the constructor of the case.
+     */
+    public final ReviewDialogState mapModel(
+            Function1<? super AskProductReviewBlockModel, ? extends AskProductReviewBlockModel> onProduct,
+            Function1<? super AskCompanyReviewDialogModel, ? extends AskCompanyReviewDialogModel> onCompany) {
+        // Checked here because fold only sees the wrapping lambdas, which are never null.
+        Intrinsics.checkNotNullParameter(onProduct, "onProduct");
+        Intrinsics.checkNotNullParameter(onCompany, "onCompany");
+        return this.<ReviewDialogState>fold(
+                model -> new ProductReview(onProduct.invoke(model)),
+                model -> new CompanyReview(onCompany.invoke(model)));
     }
 
     public ReviewDialogState() {
